The IoT center and knowledge base entries each carry their own copy of the steps that build a page address with the access token and open the web screen. Keep those steps in one place so the two cannot drift apart, with both entries opening exactly as today.

The rl_iot_center and rl_knowledge_base cases do the same work with different variable names. Each reads the access token from LoginPrefs using the application's cacheKey, joins AppConfig.baseUrl, a page path and the token query, then starts WebViewActivity with a "url" extra and "showtitle" set to false. The only real difference is the path, "/iot/index" against "/news/index". The comment above the first case already describes both entries together, yet a change to the query or the extras has to be made twice.

I move the shared steps into a private method on the fragment that takes the page path, and each case calls it with its own path. Stacking the two case labels and picking the path inside would also remove the copy, but it would put a second branch on the view id inside the switch. The equipment entry, and probably the mall entry before the IoT center, open OpenWebActivity with other extras, so folding them in would need more parameters and blur what the method is for. I leave them alone.

With an access token of "abc", the IoT center today sends the base URL followed by "/iot/index?token=abc", and the knowledge base sends the base URL followed by "/news/index?token=abc". The new method joins the same pieces in the same order, so both strings come out identical, and "showtitle" is still false. A null token still ends up as the text "null" in the address, because the value goes through plain string concatenation as before.

The generated view binding calls onClick on the fragment, and that method keeps its signature, so nothing outside has to change. The existing comment about the two entries remains true where it stands. A test should tap each entry and pin down the started activity, the full "url" value and the false "showtitle" extra, since swapped paths are the one mistake this arrangement makes easy.

@@ -101,12 +101,7 @@
                 case R.id.rl_iot_center:
                     // IoT center and knowledge base both put the LoginPrefs access token in the
                     // URL and open WebViewActivity with its title bar hidden.
-                    String accesstoken=LoginPrefs.getInstance(MyApplication.getAppContext()).getAccessToken(MyApplication.getApp().cacheKey);
-                    String iotUrl=AppConfig.baseUrl + "/iot/index" + "?token=" + accesstoken;
-                    Intent iotIntent=new Intent(getActivity(), WebViewActivity.class);
-                    iotIntent.putExtra("url",iotUrl);
-                    iotIntent.putExtra("showtitle",false);
-                    startActivity(iotIntent);
+                    openTokenPage("/iot/index");
                     break;
                 case R.id.rl_live:
                     loadLiveRooms();
@@ -127,12 +122,7 @@
                     break;
                 case R.id.rl_knowledge_base:
                     //知识库
-                    String knowledgeToken=LoginPrefs.getInstance(MyApplication.getAppContext()).getAccessToken(MyApplication.getApp().cacheKey);
-                    String knowledgeUrl=AppConfig.baseUrl + "/news/index" + "?token=" + knowledgeToken;
-                    Intent knowledgeIntent=new Intent(getActivity(), WebViewActivity.class);
-                    knowledgeIntent.putExtra("url",knowledgeUrl);
-                    knowledgeIntent.putExtra("showtitle",false);
-                    startActivity(knowledgeIntent);
+                    openTokenPage("/news/index");
                     break;
                 case R.id.rl_my_equipment:
                     Intent equipmentIntent=new Intent(getActivity(), OpenWebActivity.class);
@@ -144,6 +134,17 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the page at pagePath under the base URL, with the access token as its token parameter.
+     */
+    private void openTokenPage(String pagePath) {
+        String accessToken = LoginPrefs.getInstance(MyApplication.getAppContext()).getAccessToken(MyApplication.getApp().cacheKey);
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", AppConfig.baseUrl + pagePath + "?token=" + accessToken);
+        intent.putExtra("showtitle", false);
+        startActivity(intent);
     }
 
     /**
